When a second parameter editor opens while one is still on the screen, the first stays behind. If both are text inputs, confirming the earlier one writes the text typed in the later one to the earlier item, so a device parameter can silently receive a value meant for another. An open editor also survives the destruction of the page's view. Only one editor should be open per page at any time, every confirmed text must go to the item its editor was opened for, and leaving the page should close whatever editor is open.

The trouble starts in onInputDialog. On a show request it builds a new InputDialog and stores it in mInputDialog, and the confirm listener later calls mInputDialog.getInputValue(). The item, however, is the method's own parameter, captured when the listener was created. So one half of the write is fixed at opening time and the other half is looked up at confirm time. They agree only as long as no second input dialog has replaced the field in between. The existing comment even admits that only the latest dialog can be dismissed from here.

Two show requests close together are realistic: two rows touched with two fingers, or two quick taps handled before the first dialog's window takes the input. I assume the presenter turns each click into a show request without checking for an open editor; that still has to be checked, but the fragment should not depend on it. Take item A and item B, both edited as text. A's dialog opens, then B's, and the field points to B's dialog. The user confirms B with "50", which is right. A's dialog is still there; the user types "30" and confirms. Under the present lines the listener reads "50" from B's dialog, converts it with A's getHexFromInputValue and writes that to A. The "30" is never looked at.

With the new lines the request for B first dismisses A's dialog, so there is nothing left underneath to confirm. And if a click on A's dialog were somehow still delivered, its listener reads from the local dialog it was created with, so it would send A's own text to A. I want both halves. Closing the old editor removes the confusing stack, and the local variable makes the pairing of text and item correct by construction instead of by timing.

The single-choice and time editors do not have the mixed-up value, because their listeners receive the value or date as an argument. They do share the stacking problem: a new SingleChoiceDialog overwrites its field, and the three kinds have separate fields, so a choice dialog can sit on top of an input dialog. That is why the rule has to cover all three kinds together. One private method that dismisses whatever the three fields hold, called at the start of each show request, says this once.

The alternative is to ignore a new request while an editor is open. That needs a reliable answer to whether one is open, and a non-null field is not such an answer: nothing in the confirm listener clears it, and a dialog the user cancels probably leaves it set as well. A mistake there would block editing until the page is rebuilt. Letting the latest request win needs only dismiss and fails harmlessly. An editor the user has already closed may be dismissed a second time; for an Android dialog that has no effect, and for the picker I expect the same, though it deserves a quick check by hand.

onDestroyView has the other gap. It detaches the presenter and goes on to the superclass, leaving any open editor alone. On a rotation the dialog's window outlives its activity, and a confirm on a surviving editor calls write on a presenter that is already detached. I dismiss the editors right after detachView, so anything a dismissal might set off finds no attached view. The method also sets the fields to null, so the fragment does not hold on to dialogs built with the old context.

The hide callbacks can stay as they are. Each of them already checks its field for null before dismissing, so a hide request that arrives after the cleanup does nothing. ParamsFragment creates a fragment per catalog, so the guarantee is per page, which is enough while only one page takes touches. The comment on the dialog fields has to mention the new reasons for keeping them.

A test should ask for an input editor for A and then one for B, and check that only B's is showing and that confirming it writes B's text to B. A second case should open a choice dialog over an input dialog and expect the input dialog to be gone. A third should destroy the view with each kind of editor open and expect none to remain. Opening, cancelling and reopening the same item should also work, since it covers the repeated dismissal.

@@ -60,7 +60,8 @@
     // Dialog
     private InputDialog mInputDialog;
     /**
-     * The last dialogs shown are kept so that the matching hide callbacks can dismiss them.
+     * At most one editor is open at a time. The editors shown are kept so that the matching hide
+     * callback, the opening of another editor or the teardown of the view can dismiss them.
      */
     private SingleChoiceDialog mSingleChoiceDialog;
     private TimePickerView mTimePickerView;
@@ -184,11 +185,13 @@
         @Override
         public void onInputDialog(boolean show, BaseItemEntity item) {
             if (show) {
-                // A new dialog is built on each request, and the field then points to it, so only
-                // the latest one can be dismissed from here.
-                mInputDialog = new InputDialog(getContext(), item);
-                mInputDialog.setOnConfirmClickListener(v -> {
-                    String value = mInputDialog.getInputValue();
+                dismissEditors();
+                // The listener reads from its own dialog and not from the field, so the typed text
+                // always belongs to the item it is written to.
+                InputDialog dialog = new InputDialog(getContext(), item);
+                mInputDialog = dialog;
+                dialog.setOnConfirmClickListener(v -> {
+                    String value = dialog.getInputValue();
                     // The item converts the typed text into the hex string to write.
                     String hex = item.getHexFromInputValue(value);
                     mPresenter.write(item, hex);
@@ -204,6 +207,7 @@
         @Override
         public void onSingleChoiceDialog(boolean show, BaseItemEntity item) {
             if (show) {
+                dismissEditors();
                 mSingleChoiceDialog = new SingleChoiceDialog(getContext(), item);
                 mSingleChoiceDialog.setSingleChoiceListener(value -> {
                     String hex = item.getHexFromSingleChoiceValue(value);
@@ -222,6 +226,7 @@
         @Override
         public void onTimePicker(boolean show, BaseItemEntity item) {
             if (show) {
+                dismissEditors();
                 TimePickerView.Builder builder = new TimePickerView.Builder(getContext(),
                         (date, view) -> {
                             String hex = item.getHexFromTimeValue(date);
@@ -317,7 +322,28 @@
         // Detached before the view is torn down, because every callback writes to the binding or
         // the adapter.
         mPresenter.detachView();
+        // An editor left open would outlive the view and could still ask for a write.
+        dismissEditors();
         super.onDestroyView();
+    }
+
+    /**
+     * Closes whichever editor is open and forgets it. Editors the user has already closed are
+     * dismissed again, which has no effect.
+     */
+    private void dismissEditors() {
+        if (mInputDialog != null) {
+            mInputDialog.dismiss();
+            mInputDialog = null;
+        }
+        if (mSingleChoiceDialog != null) {
+            mSingleChoiceDialog.dismiss();
+            mSingleChoiceDialog = null;
+        }
+        if (mTimePickerView != null) {
+            mTimePickerView.dismiss();
+            mTimePickerView = null;
+        }
     }
 
     @Override
